A quick double tap on either button of the tax calculator input screen counts as two taps. The online calculator's URL is posted twice, or the about dialog is requested twice, and usage is recorded twice. A repeat tap on the same button within 600 milliseconds of one that was acted on should do nothing. The two buttons should stay independent, and slower taps should work as today.

Every call to onClick goes straight into the switch on index, with nothing in between that looks at when the previous call happened. By the class comment, index 0 records an audit tap and posts the URL to urlState, while any other index records an analytics event and hands a one-shot dialog to dialogState. Two taps in quick succession therefore do all of that twice. The user most likely sees the page open twice or the dialog stack up, though that depends on the observers and still has to be checked. The doubled usage record follows directly from the listener.

The listener is the right place for the check because it sits ahead of both the recording and the posting. Filtering further along, where urlState or dialogState is observed, might hide the second page or dialog but would leave the second usage record in place. Disabling the view for a moment would also work, but it needs something to enable it again and would probably change how the button looks. Remembering the time of the last handled tap needs neither.

The state lives in the instance, and each instance carries one index, so a tap on one button never blocks the other as long as each has its own listener. I use System.nanoTime() because changes to the wall clock do not move it. Its origin is arbitrary, so zero cannot stand for "no tap yet"; a separate boolean says whether a time has been stored. The two times are compared by subtraction, which stays correct if the counter wraps.

Take taps on one button at 0 and 200 milliseconds. Today both reach the switch and both are recorded. With the check, the first is accepted and stores its time, and the second is 200 milliseconds later, under the 600 millisecond gap, so onClick returns before the switch. For taps at 0, 400 and 700, the second is dropped and the third is accepted, because a dropped tap does not store its time and the gap is still measured from 0. Someone who keeps tapping is therefore never locked out for good. A tap exactly 600 milliseconds after the last handled one is accepted, since the comparison is strict.

The decision sits in a package-private method that takes the time as an argument, so a test can pin it down without sleeping: first tap accepted, including at time zero or a negative time; a tap just under the gap refused; one exactly on it accepted; a refused tap not extending the wait; and two listeners not affecting each other. Any UI test that clicks the same button twice in rapid succession and expects two results would now get one. The class comment describes what taps do without exception, so it needs a sentence on ignored repeats.

@@ -3,6 +3,7 @@
  * construction. Index 0 records an audit tap for the online calculator and posts its URL to the
  * view model's urlState. Any other index records an analytics event and hands a one-shot about
  * dialog to dialogState. Both paths reach the view model through the fragment at tap time.
+ * A repeat tap that follows a handled one too closely is ignored: it records and posts nothing.
  */
 package taxcalc.input;
 
@@ -26,13 +27,38 @@
     public final int index;
     public final TaxCalculatorInputFragment fragment;
 
+    // Shortest time between two handled taps on the same button: 600 milliseconds.
+    private static final long MIN_TAP_GAP_NANOS = 600_000_000L;
+
+    // False until the first handled tap; lastTapNanos holds no time before that.
+    private boolean tapped;
+    private long lastTapNanos;
+
     public ViewClickListener(TaxCalculatorInputFragment taxCalculatorInputFragment, int i) {
         this.index = i;
         this.fragment = taxCalculatorInputFragment;
     }
 
+    /*
+     * Tells whether a tap at the given System.nanoTime() value should be handled. An accepted tap
+     * starts a new gap; a refused one does not, so steady tapping cannot block the button for good.
+     */
+    boolean acceptTap(long nowNanos) {
+        // Subtract before comparing, since nanoTime values may wrap around.
+        if (this.tapped && nowNanos - this.lastTapNanos < MIN_TAP_GAP_NANOS) {
+            return false;
+        }
+        this.tapped = true;
+        this.lastTapNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        // A double tap must not open the target or count the tap twice.
+        if (!acceptTap(System.nanoTime())) {
+            return;
+        }
         int i = this.index;
         TaxCalculatorInputFragment fragment = this.fragment;
         switch (i) {
